The clay pot screen opens with no inventory at all: the container behind it carries the player, the world and a block position, but it has no slots. Players cannot see or move their own items while the pot is open, and the screen feels empty compared with every other container. The pot container should show the player's main inventory and hotbar in the usual layout. Shift-clicking should move a stack between the main inventory and the hotbar, so the screen behaves like any other inventory screen.

Today the constructor of GuiContainerMod calls the superclass with the shared containerType and the window id. It copies the player and the player's world out of the PlayerInventory, and it reads a BlockPos from extraData when one is present. Nothing else happens. No slot is ever added, so the container's slot list stays empty. Whatever screen is bound to it has nothing to draw and nothing to click. The inventory that is passed in is only used to reach the player, which is a waste, because that inventory is exactly what the slots need.

The cause is simply that the container was written as a bare shell around a position. Filling it in belongs in the constructor, since that is the one place every instance passes through. The block builds the container on the server from a fresh PacketBuffer holding the position. The factory builds it on the client from the packet data. Both paths call the same constructor, so adding the slots there keeps the slot count and order identical on both sides. That matters because slot clicks travel between client and server by index.

I'll use the standard layout. The three main rows take inventory indices 9 to 35 and sit at x 8 + col * 18, y 84 + row * 18. The hotbar takes indices 0 to 8 at y 142. That is the 176 by 166 arrangement almost every container screen uses. The window class probably draws a background of that size, but its dimensions still have to be checked against these coordinates. If the panel is taller, only the two y offsets change. The slots are added with func_75146_a, the protected slot-adding method on Container, after the position has been read. That way the position handling and its default of 0 when extraData is null stay as they are.

Once slots exist, shift-click becomes a real concern. On quick-move, the base container probably keeps calling the transfer method for as long as the slot still holds the same item. Its default implementation hands back the slot's own stack instead of moving anything. With real items in real slots, that combination is at best useless and at worst never ends. So GuiContainerMod needs its own override of func_82846_b, and this is not optional polish.

For the move itself I'll follow the usual shape. Look up the slot, return ItemStack.field_190927_a when it is empty, and keep a copy of the stack to return. Then try func_75135_a into the other range. If nothing could be merged, return the empty stack, which stops the quick-move loop. Afterwards, clear the slot with func_75215_d when the stack ran out, or mark it changed with func_75218_e otherwise. I'll name the two range boundaries as constants inside GuiContainerMod rather than scatter 27 and 36 through the code. The slot loop and the transfer logic then share one definition of where the main inventory ends and the hotbar ends.

An alternative would be a separate container subclass for the pot, or putting the layout in the window. The window cannot own slots, though, since slots live on the container and have to exist on the server too. A subclass would mean changing the block, the factory and the window's generic type for no gain. The block and the window both refer to PotGUIGui.GuiContainerMod by name, and the test reads it back from the screen, so keeping the class and its constructor signature unchanged is the safe path. Everything that builds it today still compiles and now gets a container with slots.

Two examples. Shift-clicking container slot 5 holds sixteen seeds. That slot is inventory index 14 in the first main row. Today there is no slot 5 at all. Under the new code, index 5 is below the main-inventory end of 27, so the seeds merge into 27 up to 36, the hotbar. They land on a matching stack or the first empty hotbar slot, and slot 5 is cleared if all sixteen moved. Shift-clicking container slot 30 is hotbar position 3. It is at or past 27, so its stack merges into 0 up to 27. If every main slot is full of other items, func_75135_a returns false and the method returns the empty stack. The item stays where it was and the loop ends.

Partial moves are the edge case worth thinking through. If only part of a stack fits, the slot keeps the rest, and the copy returned is non-empty. The quick-move loop probably calls again, finds nothing more fits, gets the empty stack and stops. No extra count check is needed for plain slots. None of these slots has take-side effects like a crafting result, so skipping the take callback is fine.

The class-level comment at the top says the container holds the player, the world and a position. That becomes incomplete, so it should mention the inventory slots too. The constructor's own doc comment should say it lays out the player's slots. The comment about extraData and the origin stays true, because the slots do not depend on the position. func_75145_c still returns true without looking at the position, and I leave that alone.

A test should pin down a few things. A freshly built GuiContainerMod has exactly 36 slots. Container slot 0 points at inventory index 9, and slot 27 points at index 0. A quick move from a main slot lands in the hotbar range and back again. A quick move with the target range full returns the empty stack and leaves the source untouched. The screen test that already pulls the container from the window can probably also assert the slot count, which catches any mismatch between the client and server construction.

@@ -2,7 +2,8 @@
  * Registers a container type for the pot screen and binds it to PotGUIGuiWindow on the client. The
  * constructor builds the type and puts a registry handler on the mod bus; the registry event then
  * names the type "pot_gui", and client setup links the screen. GuiContainerModFactory turns the
- * extra packet data into a GuiContainerMod holding the player, their world and a block position.
+ * extra packet data into a GuiContainerMod holding the player, their world and a block position,
+ * with the player's main inventory and hotbar laid out as slots that support shift-click moves.
  */
 package net.mcreator.verdantvow.gui;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -68,10 +71,15 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Container slots 0 up to this index are the player's three main inventory rows. */
+		private static final int PLAYER_MAIN_END = 27;
+		/** Container slots from PLAYER_MAIN_END up to this index are the player's hotbar. */
+		private static final int PLAYER_HOTBAR_END = 36;
 
 		/**
 		 * The container takes the static type, so a GuiContainerMod built before the element's
-		 * constructor would be given null.
+		 * constructor would be given null. Client and server both build it here, so the player's
+		 * slots are added in the same order on each side.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -85,6 +93,13 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
+			// Player inventory in the standard 176x166 layout: the three main rows (inventory
+			// indices 9 to 35) first, then the hotbar (indices 0 to 8) along the bottom.
+			for (int row = 0; row < 3; ++row)
+				for (int col = 0; col < 9; ++col)
+					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+			for (int col = 0; col < 9; ++col)
+				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
 		}
 
 		@Override
@@ -92,5 +107,28 @@
 			// Returns true whatever player is passed, without checking the stored position.
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-click moves a stack between the main inventory and the hotbar. Returning the
+			// empty stack when nothing moves ends the quick-move loop.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < PLAYER_MAIN_END) {
+				if (!this.func_75135_a(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, PLAYER_MAIN_END, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b()) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
+			return original;
+		}
 	}
 }
